The request gate for a repository can stay shut for good. When `getMapElements`, `getTypes` or `getProcGroups` is the first request to a repository and the service call throws an unchecked exception, the repository packet is left in the in-flight state. Every later request to that repository then waits forever, and it keeps the packet's lock while it waits, so other callers pile up behind it. `getAllRepoData` already releases the gate when its request fails. The other three request paths should behave the same way: a failed request releases waiting callers, and the exception still reaches the caller.

Every request method here uses the same gate. The caller looks up the `RepositoryPacket` by the key from `buildKey` and enters `synchronized (repo)`. If the condition is `FIRSTTIME`, it sets `ORANGE` and goes ahead. Otherwise it sleeps in 100 ms steps while the condition is `ORANGE`. Only two things in the request paths move the packet out of `ORANGE`. One is `checkResult`, which sets `GREEN` for any ordinary result or `RED` when the credentials dialog is canceled. The other is the catch block around `iscla.getRepository` in `getAllRepoData`, which sets `GREEN` and rethrows.

`getMapElements`, `getTypes` and `getProcGroups` have no such catch block. Their service calls are `elementDetailAction.getMapElements`, `typeAction.getEndevorType` and `processorGroupActions.getEndevorProcessorGroup`. These methods declare no checked exceptions, so only unchecked ones can escape them, but those do escape, and then `checkResult` never runs. Take a fresh packet in `FIRSTTIME` and a `getTypes` call whose service call throws. The first caller sets `ORANGE`, the exception leaves the method, and the packet stays `ORANGE`. The next `getTypes` call passes the credentials check, enters the synchronized block, sees `ORANGE` and loops on `Thread.sleep(100)` with no end. A third caller, even one going through `getAllRepoData`, blocks on the monitor because the second caller still holds it. The repository is dead until something calls `setRepoFirsttimeCondition` or `addRepo`.

I want the same shape `getAllRepoData` already uses: wrap just the service call, and on failure set `GREEN` and rethrow. Here the catch clause is `RuntimeException` rather than `Exception`, because that is all that can reach these call sites. Rethrowing it unchanged means callers get exactly the exception they get today, and the method signatures stay as they are. The only difference is the packet's condition afterwards.

I am not using a `finally` block, although it might look neater. A `finally` around the call would also run on success, before `checkResult`. It would set `GREEN` while a rejected-password result is still pending, so waiting callers would rush in with credentials that `checkResult` is about to reject. I also don't want to wrap the whole do/while body. The part after the call is the object filtering and `checkResult` itself, and wrapping it would mean reindenting large blocks with no gain for the case at hand, which is the request failing. The filtering in `getProcGroups` can still throw if a group has no proc type. That is a separate question about the data, and I am not changing it here.

Could this overwrite a `RED` condition? `RED` is set only inside `checkResult` together with `BAD_PWD`, and `BAD_PWD` ends the loop, so no later pass reaches a service call after `RED`. On a retry pass after `CORRECTED_PWD`, the condition is still whatever it was before, `ORANGE` or `GREEN`, and setting `GREEN` on failure is correct in both cases. The same is true for a caller that arrived while the packet was already `GREEN`: its failure leaves the packet `GREEN`, which is harmless.

In `getTypes` and `getProcGroups`, `Object[] objects` is declared on the same line as the call. Putting the call inside a `try` means the declaration has to move in front of it. Java's definite-assignment rules accept this, because the catch block always completes abruptly by rethrowing. The null check and the loop that follow need no change.

The comments need to match. The class-level description of the conditions says `GREEN` means a result was checked. It should also say that a failed request leaves the packet `GREEN`. The comment in `getAllRepoData` says later callers poll until `checkResult` moves the packet out of `ORANGE`. That is already incomplete for that method, whose own catch block sets `GREEN`, so I extend it to mention a failed request.

Errors such as `OutOfMemoryError` are still not caught, just as in `getAllRepoData`, where `Exception` does not cover them either. Catching `Throwable` for a UI plugin's request gate would go further than the existing pattern, and I see no reason for it.

A test should pin down three things for each of the three methods: a stubbed service action that throws on the first call, then a second call on the same connection. The first call must still throw the same exception. The packet's condition from `getRepo(buildKey(conn))` must be `GREEN` afterwards. The second call must return instead of hanging, which is best run with a timeout so a regression fails instead of blocking the suite. A fourth case should confirm that a canceled dialog still leaves `RED`.

With the change, the earlier example goes differently. The first `getTypes` call sets `ORANGE`, the service call throws, the catch sets `GREEN`, and the exception reaches the caller as before. The second call enters the synchronized block, finds `GREEN`, skips the wait, falls into the `GREEN` case and sends a fresh request. A successful second request then returns the type list exactly as it would have originally.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Repository conditions: FIRSTTIME before any request, ORANGE while the first request is in
-	 * flight, GREEN after a result was checked, and RED after the credentials dialog was canceled.
+	 * flight, GREEN after a result was checked or after a request failed with an exception, and
+	 * RED after the credentials dialog was canceled.
 	 */
 	public static final int ORANGE = 2;
 	public static final int GREEN = 0;
@@ -200,7 +201,8 @@
 		}
 
 		// The first caller turns FIRSTTIME into ORANGE and goes ahead. Later callers poll every
-		// 100 ms until checkResult moves the packet out of ORANGE. The polling happens while
+		// 100 ms until checkResult moves the packet out of ORANGE, or until a failed request sets
+		// it GREEN. The polling happens while
 		// holding the packet's monitor, so other callers wait on the lock as well. An interrupt is
 		// logged, the interrupt status is restored and null is returned.
 		synchronized (repo) {
@@ -339,7 +341,14 @@
 			int status;
 			do {
 				retInfo.resetResults();
-				ll = elementDetailAction.getMapElements(prj, retInfo);
+				try {
+					ll = elementDetailAction.getMapElements(prj, retInfo);
+				} catch (RuntimeException e) {
+					// a failed request must not leave the packet ORANGE,
+					// otherwise every later caller waits forever
+					repo.setCondition(GREEN);
+					throw e;
+				}
 
 				status = this.checkResult(retInfo, repo, conn);
 				
@@ -418,7 +427,15 @@
 		
 				// Null results are treated as empty, and objects that are not of type Type are
 				// ignored.
-				Object[] objects = typeAction.getEndevorType(typeDesc, option, conn, true, retInfo);
+				Object[] objects;
+				try {
+					objects = typeAction.getEndevorType(typeDesc, option, conn, true, retInfo);
+				} catch (RuntimeException e) {
+					// a failed request must not leave the packet ORANGE,
+					// otherwise every later caller waits forever
+					repo.setCondition(GREEN);
+					throw e;
+				}
 				
 				if (objects == null) {
 					
@@ -539,8 +556,16 @@
 			do {
 				retInfo.resetResults();
 
-				Object[] objects = processorGroupActions.getEndevorProcessorGroup(	processorGroupDescriptor,
-																option, conn, retInfo);
+				Object[] objects;
+				try {
+					objects = processorGroupActions.getEndevorProcessorGroup(	processorGroupDescriptor,
+													option, conn, retInfo);
+				} catch (RuntimeException e) {
+					// a failed request must not leave the packet ORANGE,
+					// otherwise every later caller waits forever
+					repo.setCondition(GREEN);
+					throw e;
+				}
 
 				if (objects == null) {
 
